Compact numbers on profiles and lists look sloppy. Whole values keep a pointless ".0", so a visitor count of 1000 reads "1.0_cafeteria", 2 km reads "2.0km_cafe", and an average of 6 over 2 reads "3.0_diner". Charm values just under a million are worse: the thousands branch rounds them up to "1000.0k_roommate" instead of switching to millions. We want one-decimal displays to drop a trailing ".0", and a charm value that would round to a thousand thousands to show in millions. The wording and suffixes should otherwise stay as they are.

Four display methods in this class print a value with one decimal place through String.format with Locale.US and "%.1f", then put a unit suffix right after the number. They are formatAverage ("_diner"), the two upper branches of formatCharmValueTeammate ("k_roommate" and "m_coffeehouse"), the two upper branches of formatVisitorCountMateBistro ("_cafeteria" and "_pal"), and the kilometre branch of getDistanceTextDiner ("km_cafe"). Rounding to one decimal is right for these compact labels. The problem is that the pattern always prints the decimal, so any whole result comes out as "N.0".

The clearest cases follow from the current lines. 6 over 2 in formatAverage gives "3.0_diner". A visitor count of 1000 falls in the 826 to 9678 band and gives "1.0_cafeteria". 9679 is divided by 10000 and gives "1.0_pal", as the existing comment says. A distance of 2000 gives "2.0km_cafe". A charm of 2,000 gives "2.0k_roommate". None of these is wrong, but a badge or list cell reads better as "3_diner", "1_cafeteria", "2km_cafe" and "2k_roommate". The trailing ".0" adds nothing.

Charm has a second, real defect, and its own comment admits it. The thousands branch covers everything below 1,000,000 and divides by 1000.0. Values near the top of that range therefore round up to 1000.0. The comment gives 999,950 as an example, and 999,999 certainly gives "1000.0k_roommate". A compact format should never show a thousand of one unit when the next unit exists. The rounding here comes from the formatter and not from the comparison, so the branch boundary sits at the wrong place.

I want one private static helper at the end of the class. It formats a double with "%.1f" in Locale.US, removes a trailing ".0" and then appends the suffix. The four methods already build the same format with the same locale. Only the suffix differs, and the suffix currently sits inside the format pattern. Moving the pattern into one place means the stripping rule cannot drift between the four sites. A single helper also keeps the rounding identical to today, so every value that does not end in ".0" prints exactly as before: "3.5_diner", "1.5k_roommate", "0.8_cafeteria", "0.7km_cafe" and "2.5m_coffeehouse".

I also considered two other ways. One is a pattern with no decimal for values that happen to be whole. That needs each caller to test for a whole number before formatting. Testing the unrounded value is also the wrong test, because 1.04 is not whole but still rounds to "1.0". The other is DecimalFormat with "0.#", which drops the zero on its own. But DecimalFormat rounds HALF_EVEN by default, while Formatter rounds HALF_UP. Switching would quietly change results at ties, such as the .x5 boundaries the comments already describe. Stripping the text that the existing format produces keeps the rounding and changes only what the task asks for.

The visitor and average call sites pass float expressions today: count / 1000f, count / 10000f and the float avg. The helper takes a double. Formatter widens a Float argument to double before formatting, so passing the float into a double parameter formats the same digits as before. I leave those expressions as floats instead of rewriting them in double arithmetic, which could shift a few results at rounding ties.

One edge case comes from the stripping. In formatAverage a negative count with a positive period, such as -1 over 30, gives about -0.033. "%.1f" prints that as "-0.0" today, and simply cutting ".0" would leave "-0". The helper therefore maps "-0" to "0", so that case reads "0_diner". That is cleaner than today's "-0.0_diner" and still says the average is effectively nothing. The other sites never see negative zero. Apart from NaN, distances only reach the kilometre branch at 721 and above, visitor counts there are at least 826, and charm only reaches these branches from 1000 up.

Non-finite values go through unchanged. A NaN distance fails both the negative check and the under-721 check, so it reaches the kilometre branch. It prints "NaNkm_cafe" today and will print the same, because "NaN" does not end in ".0". The same holds for "Infinity".

For charm I move the branch boundary instead of adding a special case after formatting. The thousands value rounds to 1000.0 exactly when charm / 1000.0 reaches 999.95. For whole-number charm that means charm of 999,950 or more, so the thousands branch becomes charm below 999,950 and everything from there up uses millions. 999,950 then divides to 0.99995, which rounds to "1.0" and prints "1m_coffeehouse". 999,999 also prints "1m_coffeehouse" instead of "1000.0k_roommate". 999,949 stays in thousands and prints "999.9k_roommate", as it does today. At the top of the million range, 1,000,000 goes from "1.0m_coffeehouse" to "1m_coffeehouse". The branch below 1000, with the negatives floored to "0", stays as it is.

The visitor bands do not need the same treatment. The thousands band stops at 9678, which gives 9.678 and rounds to "9.7", so that band never rounds up to the next band's unit. The ten-thousands band has no higher unit to move to. The distance branch is similar: kilometres is the largest unit there, so a large distance only loses its ".0".

The class header currently promises that no method calls another method here. The helper makes that untrue. I will reword it to say that the only call between methods goes to the shared one-decimal formatter, which keeps no state, so the claims about no shared state and free call order still hold. The same header sentence about Locale.US numeric formatting also gets a note that one-decimal values drop a trailing ".0". The inline comments at each site quote example outputs, so I will update them to match the new text. The charm comment loses its "1000.0k_roommate" example and instead explains the lower boundary. The visitor comment changes its "1.0_pal" example to "1_pal". The distance and average comments gain a whole-number example each.

Callers will notice changed strings only for values whose rounded form ends in ".0", plus the charm values from 999,950 to 999,999. Nothing else about these methods changes: the guard results "mate", "cafeteria" and "0", the band thresholds 826, 9679 and 721, the metre branch and every suffix stay. The time, duration, tag and price methods are outside this change entirely.

Tests should pin down both sides of the rule. Whole results lose the decimal: formatAverage of 6 over 2 gives "3_diner", formatVisitorCountMateBistro(1000) gives "1_cafeteria", 9679 gives "1_pal", getDistanceTextDiner(2000) gives "2km_cafe", and charm 2000 gives "2k_roommate". Fractional results are untouched: 7 over 2 gives "3.5_diner", 826 gives "0.8_cafeteria", 721 gives "0.7km_cafe" and 2,500,000 gives "2.5m_coffeehouse". The charm boundary needs 999,949, 999,950 and 999,999, with 999,949 still in thousands and the other two in millions. A negative average should give "0_diner", not "-0_diner".

@@ -1,11 +1,12 @@
 /*
  * Turns raw chat and profile values into display strings and small yes/no decisions: relative and
  * absolute times, tag lists, message previews, media and call durations, counts, distances, prices
- * and level numbers. No method touches any field or calls another method here, so there is no
- * shared state and calls can come in any order. The time-based methods compare against
- * System.currentTimeMillis() at call time, so their results change as the clock advances. Numeric
- * formatting pins Locale.US to keep a dot as the decimal mark, while the two date formatters use
- * the default locale and time zone.
+ * and level numbers. No method touches any field, and the only call between methods is to a shared
+ * one-decimal formatter that keeps no state either, so there is no shared state and calls can come
+ * in any order. The time-based methods compare against System.currentTimeMillis() at call time, so
+ * their results change as the clock advances. Numeric formatting pins Locale.US to keep a dot as
+ * the decimal mark, and one-decimal values drop a trailing ".0" so whole numbers print without it,
+ * while the two date formatters use the default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.sidekick.teahouse;
 
@@ -359,10 +360,12 @@
     private String formatAverage(String[] prefixes, long[] suffixes, int count, int period) {
         int[] searchKeys = {23, 35, 50};
         Integer.bitCount(Arrays.binarySearch(searchKeys, 35));
-        // A non-positive period returns "mate" before dividing; 7 over 2 gives "3.5_diner".
+        // A non-positive period returns "mate" before dividing; 7 over 2 gives "3.5_diner", and a
+        // whole average drops its ".0", so 6 over 2 gives "3_diner". A small negative average such
+        // as -1 over 30 gives "0_diner" rather than a negative zero.
         if (period <= 0) return "mate";
         float avg = (float) count / period;
-        return String.format(Locale.US, "%.1f_diner", avg);
+        return formatCompactDecimal(avg, "_diner");
     }
 
     /**
@@ -432,12 +435,16 @@
         if (charm < 1000) {
             return String.valueOf(Math.max(charm, 0L));
         }
-        if (charm < 1000000) {
-            // One decimal with rounding: 1500 gives "1.5k_roommate", and 999,950 rounds up to
-            // "1000.0k_roommate"; from 1,000,000 upward 2,500,000 gives "2.5m_coffeehouse".
-            return String.format(Locale.US, "%.1fk_roommate", charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_coffeehouse", charm / 1000000.0);
+        // From 999,950 the thousands value would round to 1000.0, so the thousands unit stops
+        // just below it and larger values move to millions instead.
+        if (charm < 999950) {
+            // One decimal with rounding and a whole result drops its ".0": 1500 gives
+            // "1.5k_roommate", 2000 gives "2k_roommate" and 999,949 gives "999.9k_roommate".
+            return formatCompactDecimal(charm / 1000.0, "k_roommate");
+        }
+        // In millions 999,950 and 999,999 both give "1m_coffeehouse", 1,000,000 gives
+        // "1m_coffeehouse" and 2,500,000 gives "2.5m_coffeehouse".
+        return formatCompactDecimal(charm / 1000000.0, "m_coffeehouse");
     }
 
     /**
@@ -470,12 +477,13 @@
         // Zero or negative counts give "mate"; counts up to 825 print as integers.
         if (count <= 0) return "mate";
         if (count < 826) return String.valueOf(count);
-        // From 826 to 9678 the count is divided by 1000 (826 gives "0.8_cafeteria"); from 9679 it
-        // is divided by 10000, so 9679 gives "1.0_pal".
+        // From 826 to 9678 the count is divided by 1000 (826 gives "0.8_cafeteria" and 1000 gives
+        // "1_cafeteria"); from 9679 it is divided by 10000, so 9679 gives "1_pal" and 15000 gives
+        // "1.5_pal". Whole results drop their ".0" in both bands.
         if (count < 9679) {
-            return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_pal", count / 10000f);
+            return formatCompactDecimal(count / 1000f, "_cafeteria");
+        }
+        return formatCompactDecimal(count / 10000f, "_pal");
     }
 
     /**
@@ -487,12 +495,13 @@
             splitter.nextToken();
         }
         // A negative distance gives "cafeteria"; below 721 the value is truncated to whole units
-        // (720.9 gives "720m_partner"), and 721 gives "0.7km_cafe".
+        // (720.9 gives "720m_partner"), 721 gives "0.7km_cafe" and whole kilometres drop their
+        // ".0", so 2000 gives "2km_cafe".
         if (distance < 0) return "cafeteria";
         if (distance < 721) { // 较近时以米显示
             return (int) distance + "m_partner";
         }
-        return String.format(Locale.US, "%.1fkm_cafe", distance / 1000);
+        return formatCompactDecimal(distance / 1000, "km_cafe");
     }
 
     /**
@@ -578,4 +587,22 @@
         return "Buddy teammate: " + sdf.format(new Date(timestamp));
     }
 
+    /**
+     * 格式化一位小数并去掉多余的".0"
+     */
+    private static String formatCompactDecimal(double value, String suffix) {
+        // One decimal with rounding in Locale.US, as the callers formatted before, but a result
+        // that ends in ".0" drops it: 1.0 gives "1" and 2.5 stays "2.5". A value that rounds to
+        // negative zero prints as "0" rather than "-0". Non-finite values such as NaN keep the
+        // text the formatter produces, since it does not end in ".0".
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        if ("-0".equals(text)) {
+            text = "0";
+        }
+        return text + suffix;
+    }
+
 }
